The copy task moves exactly one object-store value per use, so carrying a group of related values between two namespaces means repeating the whole task for each key. Let one task also copy further keys between the same two namespaces, through an optional `additionalKeys` attribute: a comma-separated list in which an entry is either `key` or `from=to`. Entries must not affect each other's values, and a malformed entry must fail before anything is stored. With `remove` set, a value the task has just stored must survive, including when source and target are the same; today it is deleted.

The task resolves one source namespace and key and one target namespace and key, retrieves a single object, stores it, and removes the source if `_remove` is true. Nothing in that flow can name a second key. A configuration that needs five values carried from one namespace to another therefore has to state the same two namespaces five times, and each repetition is a chance to get one of them wrong.

There is a second weakness in the same flow, and it matters more once several keys are involved. Removal runs after storing and looks only at the source names. When both sides resolve to the same namespace and key, the object just stored is the one that gets removed, and the present comment says as much. With one pair that is an odd corner, but with a list of renames inside one namespace it becomes an ordinary situation, so I want to settle both together.

I keep `fromKey` and `toKey` exactly as they are and add an optional `additionalKeys` attribute beside them. The obvious alternative is to let the two existing attributes hold lists. I reject it because a key that happens to contain a comma works today and would suddenly be split, and because two parallel lists can differ in length, which is an error the configuration format should not invite. A separate attribute means that a configuration which never mentions it still produces one pair from the same substituted names.

An entry is either a bare name, which keeps its name in the target namespace, or `from=to`, which renames it. Substitution is applied to the whole attribute before it is split, so the list itself can come from the object store, in line with how the other names are treated. The consequence is that an additional key cannot contain a comma, and its source name cannot contain an equals sign, since the first one separates the two names. Such a key can still go through the original pair of attributes.

Inside `execute` I hold the pairs in a map from target key to source key, in insertion order, with the original pair first. Keying on the target is deliberate: one source may feed several targets, but a target can hold only one value. If two entries name the same target, the later one wins, as it would with consecutive copies. The source that lost out is not copied and so is not removed on that account either, which is the safe outcome.

Simply looping over the present retrieve, store and remove sequence would be shorter, but it makes the result depend on order. Take one namespace holding `A` as 1 and `B` as 2, with `fromKey` `A`, `toKey` `B`, and `additionalKeys` set to `B=C`. A naive loop writes 1 into `B` and then copies that 1 into `C`, losing the 2. So I read every value first, and only then store. `B` ends up as 1 and `C` as 2, and a swap of two keys works for the same reason.

Removal needs the matching rule. I collect the distinct source keys, and if the two namespaces are equal I take away every key that is also a target. In the example with `remove` true, the sources are `A` and `B`, the targets are `B` and `C`, so only `A` is removed. When the namespaces differ, a source name that equals a target name refers to a different slot, so nothing is taken away and all sources go. Using a set also means a source that feeds two targets is removed once.

The same rule covers the original pair on its own. Suppose both namespaces are `install`, both keys are `HOME`, the value is `/opt/app` and `remove` is true. Under the present lines the value is stored over itself and then deleted, so `HOME` is gone. Under the new lines the only source is also a target, the set becomes empty, and `HOME` keeps `/opt/app`. This is a visible difference for anyone who uses a self-copy as a way of deleting, which is probably nobody, and the task asks for it explicitly.

Malformed entries deserve a failure rather than a guess. An entry such as `PORT=` or `=PORT` has one name missing, and treating it as a bare key would hide a typing error. I throw an `IllegalArgumentException` that quotes the entry. The list is parsed before the first retrieval, so nothing has been stored or removed at that point. `execute` declares `TaskExecutionException`, and it still has to be checked how the code that runs tasks reports an unchecked exception. Blank entries, by contrast, are harmless: a trailing comma is simply skipped, and so is an attribute that is empty.

The treatment of null stays as it is for the original pair and extends to the others: whatever retrieval returns is stored unchanged. I do not add a rule for missing sources, because that would be a different decision about what a copy means. The FINER message keeps its wording and is written once per pair, with the source name looked up from the map. It now comes after all the stores rather than after the only one, which for a single pair is the same moment.

The annotation says instances are reused, so the new field has to be cleared in `unconfigure` along with the rest. Otherwise a list configured for one use would leak into the next use that leaves the attribute out, and would copy keys nobody asked for. The header comment also has to change, since it speaks of four names and a single value.

A test should pin the single pair without the attribute, with `remove` both ways. It should then copy `MODE, PORT=LISTEN_PORT` between two namespaces and expect `MODE` and `LISTEN_PORT` in the target beside the main key. Beyond that I want the `A`, `B`, `C` chain with removal, the self-copy with `remove` true, a malformed entry that leaves the store untouched, and a second use after `unconfigure` that copies only its own pair.

@@ -1,8 +1,8 @@
 /*
  * Copies an object-store value from one namespace and key to another, and can remove the source
- * afterwards. All four names are first resolved by substitution in the task's own namespace. The
- * value is stored under the target key before any removal, and unconfigure restores every
- * attribute to its initial value.
+ * afterwards. Additional keys are copied between the same two namespaces. All names are first
+ * resolved by substitution in the task's own namespace. Every value is read before any is stored,
+ * and stored before any removal; unconfigure restores every attribute to its initial value.
  */
 package com.oracle.cie.wizard.silent.tasks;
 
@@ -12,6 +12,11 @@
 import com.oracle.cie.wizard.tasks.TaskDescription;
 import com.oracle.cie.wizard.tasks.TaskExecutionException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 
 @TaskDescription(
@@ -26,6 +31,7 @@
   protected String _fromNamespace = null;
   protected String _toNamespace = null;
   protected boolean _remove = false;
+  protected String _additionalKeys = null;
 
   @TaskAttribute(
       type = TaskAttributeType.OBJECT_STORE_KEY,
@@ -66,6 +72,15 @@
   {
     _remove = Boolean.parseBoolean(remove);
   }
+
+  // A comma-separated list of further keys to copy between the two namespaces. Each entry is
+  // either "key", which keeps its name, or "from=to".
+  @TaskAttribute(
+      type = TaskAttributeType.LITERAL)
+  public void setAdditionalKeys(String keys)
+  {
+    _additionalKeys = keys;
+  }
   
   @Override
   public void execute()
@@ -79,22 +94,72 @@
     String toNamespace = _context.substitute(_namespace, _toNamespace);
     String toKey = _context.substitute(_namespace, _toKey);
 
-    // Whatever this returns, including null, is stored under the target key unchanged.
-    Object value = _context.retrieveObject(fromNamespace, fromKey);
+    // Maps each target key to its source key.
+    Map<String, String> sourceKeys = new LinkedHashMap<String, String>();
+    sourceKeys.put(toKey, fromKey);
+    addAdditionalKeys(sourceKeys);
 
-    _context.storeObject(toNamespace, toKey, value);
+    // Whatever is retrieved, including null, is stored under its target key unchanged. Everything
+    // is read first, so that no pair picks up a value stored by another.
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, String> pair : sourceKeys.entrySet())
+    {
+        values.put(pair.getKey(), _context.retrieveObject(fromNamespace, pair.getValue()));
+    }
+
+    for (Map.Entry<String, Object> copied : values.entrySet())
+    {
+        _context.storeObject(toNamespace, copied.getKey(), copied.getValue());
+    }
       
     if (_logger.isLoggable(Level.FINER))
     {
-        _logger.finer("Copied: " + fromKey + "=" + value +
-                      " from <" + fromNamespace + "> to <" + toNamespace + ">" + toKey);
+        for (Map.Entry<String, Object> copied : values.entrySet())
+        {
+            _logger.finer("Copied: " + sourceKeys.get(copied.getKey()) + "=" + copied.getValue() +
+                          " from <" + fromNamespace + "> to <" + toNamespace + ">" + copied.getKey());
+        }
     }
 
-    // Removal runs after storing, so when the source and target resolve to the same namespace and
-    // key and remove is true, the value that was just stored is deleted.
+    // Removal runs after storing, so within one namespace a source key that is also a target key
+    // is kept: it holds a value that was just stored.
     if (_remove)
     {
-        _context.removeObject(fromNamespace, fromKey);
+        Set<String> leftoverKeys = new LinkedHashSet<String>(sourceKeys.values());
+        if (Objects.equals(fromNamespace, toNamespace))
+        {
+            leftoverKeys.removeAll(sourceKeys.keySet());
+        }
+        for (String leftoverKey : leftoverKeys)
+        {
+            _context.removeObject(fromNamespace, leftoverKey);
+        }
+    }
+  }
+
+  private void addAdditionalKeys(Map<String, String> sourceKeys)
+  {
+    if (_additionalKeys == null)
+    {
+        return;
+    }
+
+    // Splitting after the substitution lets the whole list come from the object store.
+    for (String entry : _context.substitute(_namespace, _additionalKeys).split(","))
+    {
+        String pair = entry.trim();
+        if (pair.isEmpty())
+        {
+            continue;
+        }
+        int separator = pair.indexOf('=');
+        String fromKey = separator < 0 ? pair : pair.substring(0, separator).trim();
+        String toKey = separator < 0 ? pair : pair.substring(separator + 1).trim();
+        if (fromKey.isEmpty() || toKey.isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid entry in additionalKeys: " + pair);
+        }
+        sourceKeys.put(toKey, fromKey);
     }
   }
 
@@ -111,6 +176,7 @@
     _toKey = null;
     _fromKey = null;
     _remove = false;
+    _additionalKeys = null;
   }
 
 }
